Every characteristic write that goes through the manager's write helper is forced to be an acknowledged write. Callers that push command data and do not need a per-packet acknowledgement have no way to ask for write without response. Worse, the write type is set on the shared characteristic object when the request is queued, so it can change under writes that are still waiting. Callers should be able to choose, per call, whether a queued write is acknowledged, and that choice must apply only to that write. Existing calls must still produce acknowledged writes.

Today writeCharacteristic looks up the discovered gatt, the service and the characteristic. It then calls characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) and queues a WRITE_CHARACTERISTIC request through queueCharacteristicRequest. The type is fixed to the acknowledged write, so there is no way through the helper to ask for WRITE_TYPE_NO_RESPONSE. The comment beside that call says the type lives on the characteristic object itself and holds for any later write of that object.

That timing is the second weakness. The value is deliberately carried in the BleRequest and applied in execute, and the comment there explains why: the characteristic object is shared with later queued writes, so setting it at enqueue time lets a later request overwrite it before the earlier write runs. The write type has exactly the same problem, but it is still set at enqueue time. As long as only one type exists this does no harm. Once callers can choose a type, the choice has to follow the same rule as the value.

So the type goes into the request. BleRequest gets a writeType field that starts at -1. In execute, the WRITE_CHARACTERISTIC case applies the stored type just before setValue and gatt.writeCharacteristic, but only when the field is not -1. I pick -1 as the "leave it alone" marker because none of the WRITE_TYPE constants is negative. The sentinel keeps the plain four-argument queueCharacteristicRequest behaving as it does now. It never touched the write type, and a write queued through it still uses whatever type the object holds when it runs. I update the comment on that method to say so, and the comment in execute now covers both value and type.

For the public surface I add a five-argument queueCharacteristicRequest that takes an int writeType. It builds the request and sets the field directly, the same way writeDescriptor sets request.value, so BleRequest needs no new constructor. On top of it sits a writeCharacteristic overload with a boolean withResponse. True maps to WRITE_TYPE_DEFAULT and false to WRITE_TYPE_NO_RESPONSE. The existing four-argument writeCharacteristic becomes a one-line delegation with true. MTConnectionHandler and ConnectService keep calling it unchanged and still get acknowledged writes.

I considered a separate method name for unacknowledged writes instead of an overload. A boolean overload of the existing name keeps the lookup chain in one place. It also reads naturally at call sites that already pass address, service, characteristic and data. The int overload on the queue method is for callers who already hold a characteristic. It also lets WRITE_TYPE_SIGNED through without another boolean.

The queue itself needs no new logic, because the platform still reports a write without response through onCharacteristicWrite once the packet has gone down to the controller. The existing callback already calls processNext there, so unacknowledged writes advance the single queue the same way acknowledged ones do. I add a comment in onCharacteristicWrite so nobody later "fixes" the queue by advancing it early for no-response writes. If execute gets false back from gatt.writeCharacteristic, the existing path logs and calls processNext, whatever the type.

Here is a worked example. A caller writes data to the command characteristic through the four-argument helper while a read is in flight. Today the type becomes 2 (WRITE_TYPE_DEFAULT) immediately and the write runs later with type 2. With the new lines nothing is set at enqueue time. When the request reaches the head, execute sets type 2, then the value, then writes, so the result on the air is the same.

Now a second case. Two writes to the same characteristic object are queued behind an in-flight request: first A with withResponse true, then B with withResponse false. If the type were set at enqueue time, the object would hold 1 (WRITE_TYPE_NO_RESPONSE) by the time A runs, and A would silently go out unacknowledged. With the type stored per request, A runs with 2 and B runs with 1.

One side effect remains, and I keep it. The type applied by the last executed write stays on the characteristic object afterwards, as it does today with setWriteType. A later four-argument queueCharacteristicRequest write of that object therefore uses it. I do not check PROPERTY_WRITE_NO_RESPONSE before queuing. The stack accepts the call when either write property is present, and the helpers elsewhere only drop requests for missing gatt, service, characteristic or descriptor links, not for property mismatches. Read requests and descriptor requests never set the field, and execute reads it only in the WRITE_CHARACTERISTIC case.

A test should queue two writes to one mocked characteristic with different types behind a pending request. It should then verify that setWriteType is called with 2 and then 1, each immediately before its own writeCharacteristic. It should also check that the four-argument writeCharacteristic produces WRITE_TYPE_DEFAULT at execute time. The plain four-argument queueCharacteristicRequest should never call setWriteType. Finally, a completed no-response write should still advance to the next queued request.

@@ -179,9 +179,22 @@
 
     /**
      * No lookup is done here. writeValue is read only for WRITE_CHARACTERISTIC; reads pass null.
+     * The write keeps whatever write type the characteristic object holds when it runs.
      */
     public void queueCharacteristicRequest(RequestType type, BluetoothGattCharacteristic characteristic, String address, byte[] writeValue) {
         enqueue(new BleRequest(type, characteristic, address, writeValue));
+    }
+
+    /**
+     * As above, but a WRITE_CHARACTERISTIC applies writeType (one of the
+     * BluetoothGattCharacteristic WRITE_TYPE constants) to the characteristic just before it is
+     * written, so requests queued with different types for the same object do not disturb each
+     * other. Other request types ignore it.
+     */
+    public void queueCharacteristicRequest(RequestType type, BluetoothGattCharacteristic characteristic, String address, byte[] writeValue, int writeType) {
+        BleRequest request = new BleRequest(type, characteristic, address, writeValue);
+        request.writeType = writeType;
+        enqueue(request);
     }
 
     /**
@@ -298,18 +311,29 @@
         }
     }
 
+    /**
+     * Always an acknowledged write (WRITE_TYPE_DEFAULT).
+     */
     public void writeCharacteristic(String address, UUID serviceUUID, UUID characteristicUUID, byte[] writeValue) {
+        writeCharacteristic(address, serviceUUID, characteristicUUID, writeValue, true);
+    }
+
+    /**
+     * Follows the same lookup chain as readCharacteristic. withResponse true asks for the
+     * acknowledged write (WRITE_TYPE_DEFAULT), false for write without response
+     * (WRITE_TYPE_NO_RESPONSE). The type travels in the request and is set on the characteristic
+     * only when the write runs, where it stays for any later write of that object that does not
+     * carry its own type.
+     */
+    public void writeCharacteristic(String address, UUID serviceUUID, UUID characteristicUUID, byte[] writeValue, boolean withResponse) {
         BluetoothGatt gatt = gatts.get(address);
         if (gatt != null) {
             BluetoothGattService gattService = gatt.getService(serviceUUID);
             if (gattService != null) {
                 BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(characteristicUUID);
                 if (characteristic != null) {
-                    // WRITE_TYPE_DEFAULT is the acknowledged write. The type is stored on the
-                    // characteristic object itself, so it also holds for any later write of that
-                    // object.
-                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                    queueCharacteristicRequest(RequestType.WRITE_CHARACTERISTIC, characteristic, address, writeValue);
+                    int writeType = withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+                    queueCharacteristicRequest(RequestType.WRITE_CHARACTERISTIC, characteristic, address, writeValue, writeType);
                 }
             }
         }
@@ -384,6 +408,8 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
             listener.onCharacteristicWrite(bluetoothGatt, characteristic, status);
+            // The stack reports a write without response here as well, once the packet is handed
+            // to the controller, so such writes advance the queue the same way.
             processNext();
         }
 
@@ -450,6 +476,11 @@
         private BluetoothGattDescriptor descriptor;
         private byte[] value;
         private String address;
+        /**
+         * -1 leaves the write type the characteristic already holds; any other value is set on
+         * the characteristic just before a WRITE_CHARACTERISTIC runs.
+         */
+        private int writeType = -1;
 
         public BleRequest(RequestType type, BluetoothGattCharacteristic characteristic, String address, byte[] value) {
             this.type = type;
@@ -491,9 +522,13 @@
                             text = "Descriptor is not valid";
                             break;
                         case WRITE_CHARACTERISTIC:
-                            // The value is applied only now because the characteristic object can
-                            // be shared with later queued writes; setting it at enqueue time would
-                            // let a later request overwrite it before this write runs.
+                            // The value and write type are applied only now because the
+                            // characteristic object can be shared with later queued writes;
+                            // setting them at enqueue time would let a later request overwrite
+                            // them before this write runs.
+                            if (writeType != -1) {
+                                characteristic.setWriteType(writeType);
+                            }
                             characteristic.setValue(value);
                             if (gatt.writeCharacteristic(characteristic)) {
                                 return;
